The article list ages without the user noticing. Pull-to-refresh is off on this screen, so apart from picking new sources nothing reloads what is already listed. Someone who leaves the app and returns an hour later still sees the old articles, and a list that came up empty stays empty.

When the user comes back, articles older than half an hour should be loaded afresh from the first page, and an empty list should be tried again after a minute. Coming back from an opened article or from the source picker must not cost readers their place in a filled list.

The screen turns the pull gesture off at the end of onCreate with setRefreshEnabled(false), and the comment there says outright that reloading then happens only through a source change or paging. Paging adds older articles at the bottom, so the one way to see anything new at the top is to open the source picker and confirm a choice. That is an odd thing to ask of somebody who only wants today's articles.

The cause is simply that nothing here reacts to the user coming back. The activity can sit in the background for hours, and Android hands it back with its adapter as it was. The main screen starts this one with an Intent that names only the class, so leaving and opening it anew does give a fresh start, but returning from the home screen or the recents list does not.

The obvious alternative is to switch the pull gesture back on. I leave it off, because it is disabled deliberately and I have no ground in this code for reversing that decision. It would also still depend on the user suspecting that the list is old. Reloading on return needs no new control, no text and no layout change, which keeps the work inside this class.

The right hook is onResume and not onStart. Android delivers onActivityResult before onResume but after onStart. If I checked the age in onStart, a return from the picker with an old list could start one load with the old filter and then a second with the new one. In onResume a confirmed source change has already cleared the list and restarted the clock, so the check sees an age close to zero and does nothing.

For the age I record when the first page was last asked for, using SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the wall clock. onCreate sets it once, so the first onResume directly afterwards finds an age of a few milliseconds and does not repeat the opening load. Measuring from the request and not from the arrival makes the list look slightly older than it is, by the length of one load, which is harmless against these limits.

Two limits are needed, because a filled and an empty list are different cases. A filled list is worth keeping for a while, so it gets thirty minutes. An empty one has nothing to lose, so one minute is enough. I do not make that zero: if an error is ever presented by something that pauses this screen, an immediate retry on every resume could turn a failing load into a loop. A minute rules that out and is still short enough that stepping out to switch the network on usually leads to a retry.

The case I care about most is reading. A user scrolls down, taps an article, spends forty minutes in it or gets interrupted, and goes back. Reloading then would throw away their place in the list just when they want to go on. So onItemClick and the change-source branch of onClick both note that this screen itself opened what comes next, and onResume reads that note once and clears it. A filled list is then left alone whatever its age, and this covers a cancelled picker as well.

That exemption has a cost I accept. If someone opens an article, puts the phone away overnight and goes back to the list the next morning, the list is still yesterday's. The note is used up by that return, though, so the next time they leave and come back the normal limit applies. Losing a reading position feels worse to me than one more look at an old list.

Some values make it concrete. Take 25 articles requested at 10:00, with the user going to the home screen and returning at 10:45. Today nothing happens and the same 25 are on screen. With the age check the age is 2,700,000 ms against a limit of 1,800,000 ms, so the adapter is cleared and page one is requested. If the user returns at 10:45 from an article opened out of this list, the answer is no and the 25 stay. If the list is empty and the user returns after five minutes, 300,000 ms exceeds 60,000 ms and it is tried again.

For the reload itself I reuse the sequence the source change already runs, adapter.clear() followed by viewModel.refresh(), and give it one home so that both routes stay the same. Clearing first does mean that a reload which fails leaves an empty screen. Keeping the old articles until the answer arrives sounds kinder, but after a failure the view model would probably stand at page one under a list of several pages, and the next load-more could append articles already listed. The articles open as web pages anyway, so without a connection the old list is of little use, and the one-minute limit then takes care of the retry.

onRefresh currently just calls viewModel.refresh(), and its comment claims it is reached through onActivityResult, although that method calls the view model directly. I let the shared reload go through onRefresh and restart the clock there, so every first-page request made by this class is timed in the same place. The comment can then say something true. The source change keeps its order of setting the filter, updating the count, clearing and refreshing.

Recreation deserves a word. After a rotation onCreate runs again and the clock starts from zero, even though the view model probably survives and hands over the same articles. The list can therefore be treated as younger than it is. Saving the timestamp would cure that, but after the process has been killed a restored old timestamp next to a still empty adapter would ask for a second load alongside the opening one. I prefer the late reload to the doubled request.

One thing I cannot settle from this class is whether viewModel.refresh() makes paging possible again after the last page has been reached. It probably does, since a source change depends on it in the same way, but it should be checked by scrolling to the end, waiting out the limit and paging again after the reload.

The decision sits in a small static method that takes the origin, the item count and the age, so a plain unit test can pin it down without an activity. It should cover 25 items just under and exactly at thirty minutes, the same ages when coming from this screen's own article or picker, and zero items just under and exactly at one minute from both origins. On a device, the check worth making is that confirming new sources over an hour-old list triggers one load, not two.

@@ -4,12 +4,18 @@
  * ArticleSourceActivity with request code 29. A RESULT_OK reply replaces the filter, relabels the
  * source count, clears the list and reloads from the view model. The article and loading-state
  * observers follow the same paging rules as the source picker.
+ *
+ * Since the pull gesture is off, the list is also checked for its age whenever the user returns to
+ * the screen. Articles older than MAX_LIST_AGE_MILLIS are reloaded from page 1, and an empty list is
+ * tried again after EMPTY_LIST_RETRY_MILLIS. A filled list is kept when the user comes back from an
+ * article or from the source picker, so that the reading position is not lost.
  */
 package me.codeline.toothpick.ui.articles.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +54,28 @@
 
     private FilteredArticleViewModel viewModel;
     private SwipeProductListBinding binding4;
+
+    /**
+     * Age from which a list that holds articles is reloaded when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Age from which an empty list is tried again when the user returns to the screen. It is not
+     * zero, so that a failing load cannot repeat itself on every resume.
+     */
+    private static final long EMPTY_LIST_RETRY_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last request for page 1, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * True from the moment this screen opens an article or the source picker until it resumes.
+     */
+    private boolean openedOwnScreen;
 
     /**
      * Stops the loading footer 100 ms after an empty first page.
@@ -127,13 +155,16 @@
     @Override
     public void onItemClick(View view, int position) {
         AnalyticsTracker.trackEvent(activity, AnalyticsEnum.USER_CLICKED_ARTICLES, null);
+        // Coming back from the article must keep the reading position, see onResume.
+        openedOwnScreen = true;
         openArticle(getItem(position));
     }
 
     @Override
     public void onRefresh() {
-        // Only reached through onActivityResult, since setRefreshEnabled(false) in onCreate turns
-        // off the pull gesture.
+        // Only reached through reloadFromFirstPage, since setRefreshEnabled(false) in onCreate
+        // turns off the pull gesture. The age of the list counts from this request.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         viewModel.refresh();
     }
 
@@ -153,17 +184,19 @@
             SourceFilter filter = (SourceFilter) data.getSerializableExtra("extra_source_filter");
             viewModel.setFilter(filter);
             updateSourceCount();
-            // The adapter is cleared before refresh so the old articles are gone when page 1 of
-            // the new filter arrives.
-            adapter.clear();
-            viewModel.refresh();
+            // This also restarts the age of the list, so the onResume that follows does not load
+            // a second time.
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.change_source)
+        if (view.getId() == R.id.change_source) {
+            // A cancelled picker must leave a filled list as it is, see onResume.
+            openedOwnScreen = true;
             startActivityForResult(ArticleSourceActivity.newIntent(activity, viewModel.getFilter()), 29);
+        }
     }
 
     private void openArticle(Article article) {
@@ -191,8 +224,52 @@
         observeArticles();
         observeLoadingState();
         // Pull-to-refresh is disabled after the observers are attached. Reloading then happens
-        // only through a source change or paging.
+        // only through a source change or a return to an outdated list.
         setRefreshEnabled(false);
+        // The age starts here, so the first onResume does not repeat the opening load.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads an outdated list when the user returns. onActivityResult is delivered before
+     * onResume, so a source change has already restarted the age of the list by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag counts for one return only.
+        boolean fromOwnScreen = openedOwnScreen;
+        openedOwnScreen = false;
+        long ageMillis = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (shouldReloadOnReturn(fromOwnScreen, getItemCount(), ageMillis))
+            reloadFromFirstPage();
+    }
+
+    /**
+     * Decides whether the list is loaded again when the user returns to the screen.
+     *
+     * @param fromOwnScreen whether the user comes back from an article or the source picker
+     * @param itemCount     number of articles in the list
+     * @param ageMillis     time since page 1 was last requested
+     */
+    static boolean shouldReloadOnReturn(boolean fromOwnScreen, int itemCount, long ageMillis) {
+        // An empty list has no reading position to lose, so it does not matter where the user
+        // comes from.
+        if (itemCount == 0)
+            return ageMillis >= EMPTY_LIST_RETRY_MILLIS;
+        // For example, 25 articles stay in place after an hour spent reading one of them.
+        if (fromOwnScreen)
+            return false;
+        return ageMillis >= MAX_LIST_AGE_MILLIS;
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current filter. The adapter is cleared before
+     * the refresh so the old articles are gone when the new page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        onRefresh();
     }
 
     /**
